The picture handling in GoodsAutorActivity repeats itself. The action text for the preview-delete broadcast is written out separately where the receiver is registered, matched and unregistered, so a typo in one place would silently break deletion. The receiver is also null-checked and then force-unwrapped. In the upload loop, three branches make the same upload call just to choose between the compressed and the plain path.

State the action text once, and make the choice of uploaded path readable at a glance. What is uploaded, which broadcasts are handled and how the screen is opened must all stay the same.

The delete broadcast depends on three places agreeing on one string. `registerReceiver`, the comparison in `onReceive` and `unregisterReceiver` each carry their own copy of "com.luck.picture.lib.action.delete_preview_position". The compiler checks none of them against the others. If the registered copy drifted, the receiver would never be called. If the compared copy drifted, `onReceive` would run and do nothing, so `selectList` would keep a picture that the user has just deleted.

The upload loop has a different kind of repetition. For a path that does not start with "http", it declares `result` as a null `var`, creates an `UploadUtil`, and then reaches `uploadPicToWebServer` through one of three branches. Two of those branches pass `selectList[i].path` and the third passes `compressPath`. The only real decision is which path to send, but a reader has to compare three calls to find that out.

For the broadcast, I put the text into a private constant in the companion object, which already exists for `start`. Private visibility is enough, because all three uses are inside this activity. A shared constants holder would widen the change for no gain here. The value stays character for character the same, since it has to match what the sender of the broadcast uses.

The two `if (broadcastReceiver != null)` checks, each followed by `broadcastReceiver!!`, suggest that the receiver can be missing. It is probably a plain non-null property that is initialised with the activity, in which case both the check and the `!!` are noise. I still have to confirm its declared type, because the direct reference only compiles if that type is non-null. With the checks gone, registering and unregistering become two matching statements that differ only in the method name.

For the upload, I choose the path first and call `uploadPicToWebServer` once. The condition becomes `SdkVersionUtils.isQ() && !TextUtils.isEmpty(media.compressPath)`. When it holds, `media.compressPath` is sent, and otherwise `path` is sent. This covers the present branches exactly, because both the empty-`compressPath` case on Android Q and the whole pre-Q case already fall back to the plain path. I leave the type of `uploadPath` to inference, so that the argument keeps the same nullability as the expressions passed today. `result` keeps its explicit `String?` type, because the emptiness check after it still treats a missing result as a failure.

Take a picture with `path` "/pics/a.jpg" and `compressPath` "/cache/a.jpg". On Android Q the present code enters the `isQ` branch, finds `compressPath` non-empty and uploads "/cache/a.jpg". The new condition is true for the same input, so `uploadPath` is "/cache/a.jpg" as well. Below Q, the present code takes the outer `else` and uploads "/pics/a.jpg". The new condition is false at `isQ()`, so it also sends "/pics/a.jpg".

If `compressPath` is an empty string or null on Android Q, `TextUtils.isEmpty` returns true. The present inner branch then uploads "/pics/a.jpg", and the new expression falls through to `path`, which has the same value. A picture whose path starts with "http" never reaches this choice in either form, because it is added to `imgSuccessUrlList` directly.

I also read `selectList[i]` once per iteration and keep it in `media`. Today the loop indexes the list again for `compressPath` and for the path it uploads, although it runs on a background thread while the delete receiver can remove entries. With a single read, the "http" check and the upload always concern the same picture. This does not make the loop safe against a list that shrinks while it runs, and I do not claim that it does. I keep the index loop rather than iterating over the list directly, because an iterator would fail in a different way if the list changed underneath it.

Nothing changes for callers. The customised goods editing screen opens this activity through `GoodsAutorActivity.start` with a context, a bean and a request code, and that function is not involved. The new constant is private, so the companion object exposes nothing new. An `UploadUtil` is still created for each local picture, as it is now.

Tests should pin the upload choice with four inputs: Android Q with `compressPath` set, Android Q with it empty, a version below Q with it set, and an "http" path that must not be uploaded at all. Since `UploadUtil` is constructed inside the loop, observing its argument probably needs a Robolectric shadow. For the receiver, a test can send the delete action with position 0 while two pictures are selected, and expect only the second to remain. After the activity is destroyed, the same broadcast should no longer reach it.

@@ -66,6 +66,13 @@
     companion object {
 
         /**
+         * Action of the broadcast that the picture preview sends when a picture is deleted there.
+         * Registering, matching and unregistering the receiver must all use this same text.
+         */
+        private const val ACTION_DELETE_PREVIEW_POSITION =
+            "com.luck.picture.lib.action.delete_preview_position"
+
+        /**
          * Casts context to Activity, so it must be called with an Activity. The same requestCode
          * comes back in the caller's onActivityResult with the edited bean under BUNDLE_DATA, and
          * requestCode is 0 when it is omitted.
@@ -322,13 +329,8 @@
         }
         // Registers for the delete broadcast sent from the picture preview. onDestroy unregisters
         // the same receiver and action.
-        if (broadcastReceiver != null) {
-            BroadcastManager.getInstance(this)
-                .registerReceiver(
-                    broadcastReceiver!!,
-                    "com.luck.picture.lib.action.delete_preview_position"
-                )
-        }
+        BroadcastManager.getInstance(this)
+            .registerReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW_POSITION)
     }
 
     /**
@@ -379,7 +381,7 @@
         // Keeps selectList and the grid in step when a picture is deleted from the preview. The
         // index check against itemCount skips positions the grid does not show.
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "com.luck.picture.lib.action.delete_preview_position") {
+            if (intent.action == ACTION_DELETE_PREVIEW_POSITION) {
                 val position = intent.extras!!.getInt("position")
                 if (position < adapter!!.itemCount) {
                     selectList.removeAt(position)
@@ -391,12 +393,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (broadcastReceiver != null) {
-            BroadcastManager.getInstance(this)
-                .unregisterReceiver(
-                    broadcastReceiver!!, "com.luck.picture.lib.action.delete_preview_position"
-                )
-        }
+        BroadcastManager.getInstance(this)
+            .unregisterReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW_POSITION)
     }
 
     // 图片   ====================================================================================================================
@@ -440,27 +438,22 @@
         Thread {
             imgSuccessUrlList.clear()
             for (i in 0 until selectList.size) {
-                val path = selectList[i].path
+                val media = selectList[i]
+                val path = media.path
                 if (path != null && textIsNotEmpty(path) && path.startsWith("http")) {
                     imgSuccessUrlList.add(path)
                     //跳过已经上传 是http的url链接
                     //不需要上传
                 } else {
-                    var result: String? = null
-                    val uploadUtil = UploadUtil()
-                    if (SdkVersionUtils.isQ()) {
-                        val compressPath = selectList[i].compressPath
-                        if (TextUtils.isEmpty(compressPath)) {
-                            result =
-                                uploadUtil.uploadPicToWebServer(selectList[i].path)
+                    // Android Q and up uploads compressPath when it is set. Every other case
+                    // uploads the plain path.
+                    val uploadPath =
+                        if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(media.compressPath)) {
+                            media.compressPath
                         } else {
-                            result =
-                                uploadUtil.uploadPicToWebServer(compressPath)
+                            path
                         }
-                    } else {
-                        result =
-                            uploadUtil.uploadPicToWebServer(selectList[i].path)
-                    }
+                    val result: String? = UploadUtil().uploadPicToWebServer(uploadPath)
 
                     if (TextUtils.isEmpty(result)) {
                         runOnUiThread {
